Calling registerListeners more than once leaves the earlier list listener registered where destroy can no longer remove it, and adds the detect callback again. A repeated connect result also registers the list listener a second time. Each listener should stay registered exactly once, so teardown removes everything.

registerListeners builds a fresh IListListener on every call and stores it in listListener, and it adds netDetectCallback to the library every time. startListening, which runs on each onConnectResult, adds whatever listListener currently holds. Two problems follow. First, if registerListeners runs again after listening has started, the old anonymous listener stays registered, but the field now points to the new one, so teardown can only remove the new one. The stale listener keeps calling refreshList against a view that is gone. Second, unless the library deduplicates, which I would still have to check, a repeated registerListeners or onConnectResult registers the same object twice, so each list update refreshes twice and each detect change posts two messages.

I could stop rebuilding listListener and create it only when it is null, as netDetectCallback already is. But that means wrapping the whole anonymous class in a new block for little gain. Instead I keep the old reference in registerListeners before rebuilding. When there was one, I unregister it and register the new instance in its place, so a second call neither leaks the old listener nor silences list updates. For the detect callback, and for startListening, I remove before adding, which makes each registration idempotent whatever the library does with duplicates.

An edge case: registerListeners may run twice before startListening has ever added anything. Then the swap adds the new listener early, and startListening removes it and adds it again, so it still ends up registered once. Removing an instance that was never added is probably a no-op in the library, and it is the same call teardown already relies on. The javadoc on registerListeners has to describe the swap. A test should call registerListeners twice, then onConnectResult twice, then destroy, and check that no listener is left registered with the library.

Example: registerListeners, onConnectResult(1, …), registerListeners, destroy. Today listener L1 stays in the library after destroy, and destroy only tries to remove L2, which was never added. With the change, L1 is swapped out for L2 during the second call, and destroy removes L2, leaving nothing behind. Two onConnectResult calls today may add listListener twice. Afterwards it is registered once.

@@ -443,11 +443,13 @@
     }
 
     /**
-     * listListener is rebuilt on every call, while netDetectCallback is reused so
-     * unregisterNetDetect removes the same instance. This must run before startListening registers
-     * listListener.
+     * listListener is rebuilt on every call; a previously built instance is unregistered and the
+     * new one takes its place, so destroy still removes what is registered. netDetectCallback is
+     * reused and registered only once, so unregisterNetDetect removes the same instance. This must
+     * run before startListening registers listListener.
      */
     public void registerListeners() {
+        IListListener previousListener = listListener;
         listListener = new IListListener() {
             @Override
             public void onListUpdate() {
@@ -474,6 +476,14 @@
             };
         }
 
+        if (previousListener != null) {
+            // Swap the registration so the stale listener cannot outlive destroy.
+            ILibBisWifiContract.Factory.getSingleInstance().removeListListener(previousListener);
+            ILibBisWifiContract.Factory.getSingleInstance().addListListener(listListener);
+        }
+
+        // Remove first so a repeated call does not register the same callback twice.
+        ILibBisWifiContract.Factory.getSingleInstance().removeNetDetectCallback(netDetectCallback);
         ILibBisWifiContract.Factory.getSingleInstance().addNetDetectCallback(netDetectCallback);
     }
 
@@ -493,6 +503,8 @@
     private void startListening() {
         getView().resetList();
         updateWifiList();
+        // Repeated connect results call this again; remove first so the listener is added once.
+        ILibBisWifiContract.Factory.getSingleInstance().removeListListener(listListener);
         ILibBisWifiContract.Factory.getSingleInstance().addListListener(listListener);
     }
 
